The proxy watcher only copes with the proxy service as it stands at the moment the watcher is built. If the service is present then, a later restart of that service is never noticed, so proxy changes stop reaching the HTTP client for good. If it is absent, every later registration attaches another listener and nothing is ever detached or released. The watcher should follow the service through unregistration and re-registration, and keep at most one attachment at a time. It should also offer a public `stop()` that lets an owner end all of this cleanly.

Today the constructor calls start, which looks up a proxy service reference once. If one exists, it takes the service and attaches an anonymous change listener to it, and that is the end of it: no service listener is ever added. If none exists, it adds an anonymous ServiceListener that reacts only to ServiceEvent.REGISTERED. On each such event it gets the service, attaches a fresh anonymous change listener, and runs the runnables when getProxyData has more than zero entries.

Both branches treat the service as something that appears once and then lives forever. Under OSGi a bundle can be stopped and started again. When that happens the service object our listener sits on is unregistered and a new one is registered in its place. In the first branch nobody hears the new registration, so from then on HttpClient, which holds a single static watcher and only adds and removes its runnable, never learns about proxy changes again. In the second branch the new registration is heard, but the old listener is never taken off the dead service. The reference obtained with getService is never released with ungetService. Nothing stops two registrations from stacking two listeners on two services. There is also no way for an owner to detach the watcher at all.

The example I keep in mind is this. A service is present at construction, it is unregistered, and a replacement registers holding one proxy data entry. Under the present lines nothing happens: there is no service listener, the replacement gets no change listener, and no later change on it runs anything. Under the new lines the UNREGISTERING event detaches the listener from the old service and ungets it. The REGISTERED event then binds the replacement, and because its getProxyData length is 1, which is greater than 0, the runnables run once on a new thread. A second example is a service absent at construction, then registered, unregistered and registered again. Today that leaves two change listeners, one of them on a dead object. With the change exactly one listener is ever attached.

I want one change listener and one service listener, each a final field. An anonymous instance created inside a method cannot be handed to removeProxyChangeListener or removeServiceListener later. Keeping them as fields lets the same object be attached and detached. The body of the change listener stays what it is: it ignores events whose getChangedProxyData is empty and otherwise calls executeRunnables.

The tracked state is a ServiceReference and the IProxyService it yielded, both null while nothing is tracked. They are guarded by the watcher's own monitor. A bind method takes a reference and a flag saying whether to run the runnables when the service already carries data. It returns at once if the watcher is stopped or something is already tracked. Otherwise it calls getService, which can return null if the service vanished between the event and the call, and only then records the pair and attaches the change listener. The getProxyData check and executeRunnables happen outside the lock, since they need none of it. An unbind method does nothing unless the departing reference equals the tracked one. Otherwise it removes the change listener, ungets the reference and clears both fields.

Start changes order. It adds the service listener first and only then looks up an existing reference. The old order, looking up first and listening afterwards, has a gap in which a registration happening between the two calls would be missed. With listening first, the same registration might instead be seen twice, once as an event and once by the lookup. The "already tracking" check in bind makes the second one harmless. The lookup binds with the flag off, so a service present at construction still causes no immediate run, exactly as today. Events bind with the flag on, which keeps the existing rule that a service arriving already configured triggers one run.

The service listener is now added in both cases and handles two event types: REGISTERED binds and UNREGISTERING unbinds. The filter string stays exactly as built today. If addServiceListener throws InvalidSyntaxException it is logged with the same message as before. Start still goes on to the lookup, so a present service is still bound even then, as it is today.

I considered a ServiceTracker instead, since it does this bookkeeping itself. It would bring in a different package than the ones the file already imports, and it changes when the customizer runs relative to the constructor. Working directly with the BundleContext and ServiceEvent calls the file already uses keeps the behaviour easier to compare with what is there.

The public stop removes the service listener first, so no new registration can bind while it runs. Under the lock it then sets the stopped flag and unbinds whatever is tracked. The flag is volatile because executeRunnables also reads it without the lock. A change event delivered on a dispatch thread at the moment of stopping then starts no new notification thread. A thread that has already started still runs through its copy of the runnables, and the documentation says exactly that rather than promising more. The runnables set itself is left alone, so addNotifiable and removeNotifiable behave as before. HttpClient never calls stop, so its behaviour stays the same apart from the improved service tracking.

Several edge cases need care. Only one proxy service is followed at a time. If a second one registers while the first is tracked, it is ignored, and if the first then goes, nothing falls back to the second until another REGISTERED event arrives. In the platform there is one proxy service, so I accept that and say so in a comment. Unbind called from stop runs while stop already holds the monitor; Java monitors are reentrant, so that is fine. I keep the framework calls inside the lock short. removeProxyChangeListener and ungetService probably do not call back into the watcher, but that is worth a second look.

Several other spots follow from this. The private getProxyService goes away, because bind now does the getService call itself. registerProxyChangeListener is replaced by the bind and unbind pair. The header comment describes the old construct-time split between "service there" and "wait for it", and would become false, so it is rewritten to describe the tracking and stop. The constructor comment about changes before addNotifiable reaching no one stays true and stays.

A test with a mock BundleContext and proxy service should pin down several behaviours. A service present at start gets exactly one change listener and no immediate run. An UNREGISTERING event for it removes that listener and ungets the reference. A following REGISTERED event for a service holding one data entry runs a registered runnable once. A REGISTERED event for a second reference while one is tracked attaches nothing. After stop, the service listener is removed, the change listener is gone, and a change event delivered anyway runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs registered callbacks on a new thread whenever the platform proxy settings change. On
- * construction it looks up the proxy service. If the service is there, it attaches a change
- * listener to it. If not, it waits for the service to be registered, then attaches the listener,
- * and runs the callbacks at once when the service already holds proxy data. Callbacks live in a
+ * construction it starts following registrations of the proxy service and looks up the one that
+ * is already there. A change listener is attached to the tracked service and detached again when
+ * that service is unregistered; a replacement is picked up when it registers, and the callbacks
+ * run at once when it already holds proxy data. stop ends all of this. Callbacks live in a
  * synchronized set shared between callers and the notification thread.
  */
 package com.lorrotor.model.persistence.proxy;
@@ -32,6 +33,38 @@
 	private final Set<Runnable> runnables = Collections.synchronizedSet(new HashSet<Runnable>());
 	private final BundleContext context;
 
+	/**
+	 * The single change listener, attached to whichever proxy service is currently tracked.
+	 */
+	private final IProxyChangeListener proxyChangeListener = new IProxyChangeListener() {
+		public void proxyInfoChanged(final IProxyChangeEvent event) {
+			final IProxyData[] changes = event.getChangedProxyData();
+			// Events that report no changed entries are ignored.
+			if (changes.length > 0) {
+				executeRunnables();
+			}
+		}
+	};
+
+	/**
+	 * Follows registrations and unregistrations of the proxy service until stop is called.
+	 */
+	private final ServiceListener proxyServiceListener = new ServiceListener() {
+		public void serviceChanged(final ServiceEvent event) {
+			final ServiceReference ref = event.getServiceReference();
+			if (event.getType() == ServiceEvent.REGISTERED) {
+				bindProxyService(ref, true);
+			} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+				unbindProxyService(ref);
+			}
+		}
+	};
+
+	// Guarded by this; both are null while no proxy service is tracked.
+	private ServiceReference trackedReference = null;
+	private IProxyService trackedService = null;
+	private volatile boolean stopped = false;
+
 	public ProxyWatcher() {
 		this(Activator.getDefault().getBundle().getBundleContext());
 	}
@@ -51,24 +84,31 @@
 		runnables.remove(notifiable);
 	}
 
-	private void start() {
-		final IProxyService proxyService = getProxyService();
-		if (proxyService != null) {
-			registerProxyChangeListener(proxyService);
-		} else {
-			registerProxyServiceListener();
+	/**
+	 * Detaches from the tracked proxy service and stops following its registrations. Proxy changes
+	 * start no further runs afterwards; a notification thread that has already started still runs
+	 * its runnables.
+	 */
+	public void stop() {
+		context.removeServiceListener(proxyServiceListener);
+		synchronized (this) {
+			stopped = true;
+			if (trackedReference != null) {
+				unbindProxyService(trackedReference);
+			}
 		}
 	}
 
-	private IProxyService getProxyService() {
-		IProxyService result = null;
-		// A null reference means no proxy service is registered yet, which sends start to the
-		// service-listener fallback.
+	private void start() {
+		// Listening comes first so that a registration during the lookup below is not missed; a
+		// service seen both ways is bound only once.
+		registerProxyServiceListener();
+		// A null reference means no proxy service is registered yet; the service listener binds
+		// it when it arrives.
 		final ServiceReference ref = context.getServiceReference(IProxyService.class.getName());
 		if (ref != null) {
-			result = (IProxyService) context.getService(ref);
+			bindProxyService(ref, false);
 		}
-		return result;
 	}
 
 	private void registerProxyServiceListener() {
@@ -76,38 +116,51 @@
 		// its class name plus ")".
 		final String filter = new StringBuilder("(objectclass=").append(IProxyService.class.getName()).append(")").toString();
 		try {
-			context.addServiceListener(new ServiceListener() {
-				public void serviceChanged(final ServiceEvent event) {
-					if (event.getType() == ServiceEvent.REGISTERED) {
-						final ServiceReference ref = event.getServiceReference();
-						final IProxyService proxyService = (IProxyService) context.getService(ref);
-						registerProxyChangeListener(proxyService);
-						// A service that arrives already configured triggers one run, because no
-						// change event reports its initial data.
-						if (proxyService.getProxyData().length > 0) {
-							executeRunnables();
-						}
-					}
-				}
-			}, filter);
+			context.addServiceListener(proxyServiceListener, filter);
 		} catch (final InvalidSyntaxException ex) {
 			Activator.log("Could not register listener for proxy service.", ex);
 		}
 	}
 
-	private void registerProxyChangeListener(final IProxyService proxyService) {
-		proxyService.addProxyChangeListener(new IProxyChangeListener() {
-			public void proxyInfoChanged(final IProxyChangeEvent event) {
-				final IProxyData[] changes = event.getChangedProxyData();
-				// Events that report no changed entries are ignored.
-				if (changes.length > 0) {
-					executeRunnables();
-				}
+	private void bindProxyService(final ServiceReference ref, final boolean notifyIfConfigured) {
+		final IProxyService proxyService;
+		synchronized (this) {
+			// Only one proxy service is followed at a time; others are ignored until the tracked
+			// one goes away and a new registration arrives.
+			if (stopped || trackedReference != null) {
+				return;
 			}
-		});
+			proxyService = (IProxyService) context.getService(ref);
+			// The service may already be gone again.
+			if (proxyService == null) {
+				return;
+			}
+			trackedReference = ref;
+			trackedService = proxyService;
+			proxyService.addProxyChangeListener(proxyChangeListener);
+		}
+		// A service that arrives already configured triggers one run, because no change event
+		// reports its initial data.
+		if (notifyIfConfigured && proxyService.getProxyData().length > 0) {
+			executeRunnables();
+		}
+	}
+
+	private synchronized void unbindProxyService(final ServiceReference ref) {
+		// Departures of services other than the tracked one need no action.
+		if (trackedReference == null || !trackedReference.equals(ref)) {
+			return;
+		}
+		trackedService.removeProxyChangeListener(proxyChangeListener);
+		context.ungetService(trackedReference);
+		trackedReference = null;
+		trackedService = null;
 	}
 
 	private void executeRunnables() {
+		if (stopped) {
+			return;
+		}
 		// A fresh thread lets the listener callback return without waiting, and the runnables then
 		// run one after another on that thread.
 		new Thread(new Runnable() {
